On the choose sections screen the user always gets every loaded section, so with a long list there is no quick way to review what has been picked before comparing. Let the user switch the list to only the sections selected at that moment, and switch back. A section deselected during the review should stay in place, so that a wrong tap can be undone. With nothing selected the switch should do nothing, and the screen needs to know whether the switch is on and whether it is usable. Selecting all sections or cancelling returns to the full list.

Today `chooseSections` is built from two inputs, the loaded list and `selectedSectionIds`, and it maps over the whole of `sectionList`. The selection only affects how each item is built, never which items appear. A user who has picked a few sections from a long list therefore has to scroll through everything to check the choice. The data for a shorter view is already in this class, so the need can be met here without asking the repository for anything new.

The obvious approach is a boolean flag plus a filter on the live selection. I decide against it because deselecting a section would make it vanish under the user's finger, and a mistaken tap could only be undone by leaving the review and searching the full list. Deselecting the last section would also leave a blank screen. Instead I capture the selected ids when the user asks for the short view and filter by that captured set. The selection can then change freely while the visible rows stay put.

The captured set can also carry the on and off state. An empty `narrowedToIds` means the whole list is shown, so there is no separate boolean that could disagree with it. It also settles the case where nothing is selected: `onShowOnlySelectedClick` copies an empty set over an empty set, and the list stays full. `isOnlySelectedShown` is simply whether the captured set is non-empty. The control's enabled state needs more care, because a user may deselect every row during the review and must still be able to get back. `isShowOnlySelectedEnabled` is therefore true when either the captured set or the current selection is non-empty.

Take loaded sections with ids 3, 7 and 9 and the selection {3, 7}. Under the present lines `chooseSections` holds three items, and nothing the user does to the selection makes that number smaller. With the new lines, `onShowOnlySelectedClick` captures {3, 7} and the list holds two items, for 3 and 7. If the user then deselects 7, the selection becomes {3} but the captured set is still {3, 7}, so both rows remain and 7 can be tapped again. A second call to `onShowOnlySelectedClick` empties the captured set and brings back all three.

I do the filtering in a private `shownSections`, which depends on the loaded list and the captured ids, and then feed that into `chooseSections` in place of the raw list. Because `shownSections` does not depend on the selection, a selection change reaches `chooseSections` by one path only, and there is no intermediate value that mixes an old filter with a new selection. I leave the public `sections` value alone, since it stands for what was loaded and other code may rely on that.

Two existing handlers have to take part. `onSelectAllSectionsClick`, which `ChooseSectionsScreen` already calls, would otherwise select sections that the short list hides, so it resets the narrowing before calling the repository. `onCancelClick` clears the selection, and a captured set left over from it would be meaningless if the same view model were used again, so it resets there too. When the short view was never switched on, both resets write an empty set over an empty set and the list content is the same as before.

A reload keeps the captured ids, so the short view comes back once the list has loaded again. If the reloaded list contains none of those ids, the short view is empty until the user switches it off, and the control stays enabled for that. I accept this, because sections probably disappear rarely between loads. The screen still has to bind the new values and the handler, and I add no text to `Strings`, so its implementers are not affected.

A test should pin down that the short view contains exactly the sections selected at the time of the call, and that deselecting one keeps its row. It should also check that the call has no effect on the list with an empty selection, that the control remains enabled after every visible row is deselected, and that both select all and cancel return the full list. Since these values are derived through `mediatorOf` and `map`, the test should observe them instead of only reading `value`.

@@ -2,8 +2,9 @@
  * Loads sections from the repository at construction and again on refresh, publishing each result
  * as a loading, success, empty or failed resource state. Derived LiveData values split that state
  * into list, error, loading and empty values. They also pair the loaded list with the repository's
- * selected ids to build ChooseSection items. Click handlers either pass selection changes to the
- * repository, whose selectedSectionIds flow feeds back into those values, or queue navigation
+ * selected ids to build ChooseSection items, optionally narrowed to the sections that were selected
+ * when the user asked for it. Click handlers pass selection changes to the repository, whose
+ * selectedSectionIds flow feeds back into those values, switch the narrowing, or queue navigation
  * actions on a channel exposed as actions.
  */
 package ru.jalrolio.ecosystem.feature.sections.presentation
@@ -62,6 +63,22 @@
 
     val selectedSectionIds: LiveData<Set<Int>> = repository.selectedSectionIds.asLiveData(viewModelScope)
 
+    /**
+     * Ids captured when the user asks to see only the selected sections. Later selection changes
+     * leave them alone, so a deselected section stays in place. Empty means the whole list is shown.
+     */
+    private val narrowedToIds = MutableLiveData<Set<Int>>(emptySet())
+
+    val isOnlySelectedShown: LiveData<Boolean> = narrowedToIds.map { it.isNotEmpty() }
+
+    val isShowOnlySelectedEnabled: LiveData<Boolean> = mediatorOf(
+        narrowedToIds,
+        selectedSectionIds
+    ) { narrowedIds, selectedIds ->
+        // A narrowed list can always be widened again, even after everything in it is deselected.
+        narrowedIds.isNotEmpty() || selectedIds.isNotEmpty()
+    }
+
     val sections: LiveData<List<Section>> = _state.data().orEmpty()
 
     val errorState: LiveData<ErrorState?> = _state.error()
@@ -80,12 +97,19 @@
         it.count() > 1
     }
 
+    private val shownSections: LiveData<List<Section>> = mediatorOf(
+        _state.data().orEmpty(),
+        narrowedToIds
+    ) { sectionList, narrowedIds ->
+        if (narrowedIds.isEmpty()) sectionList else sectionList.filter { narrowedIds.contains(it.id) }
+    }
+
     /**
-     * Recomputes when either the loaded list or the selection changes. Before any list has loaded,
-     * orEmpty supplies an empty list, so no items are built.
+     * Recomputes when the loaded list, the narrowing or the selection changes. Before any list has
+     * loaded, orEmpty supplies an empty list, so no items are built.
      */
     val chooseSections: LiveData<List<ChooseSection>> = mediatorOf(
-        _state.data().orEmpty(),
+        shownSections,
         selectedSectionIds
     ) { sectionList, selectedIds ->
         sectionList.map {
@@ -115,6 +139,7 @@
     fun onCancelClick() {
         // Clears the repository selection synchronously, before the RouteBack action is queued.
         repository.clearSelectionIds()
+        narrowedToIds.value = emptySet()
 
         viewModelScope.launch {
             _actions.send(Action.RouteBack)
@@ -128,7 +153,15 @@
 
     @Suppress("unused")
     fun onSelectAllSectionsClick() {
+        // A narrowed list would hide most of what is being selected, so show everything again.
+        narrowedToIds.value = emptySet()
         repository.selectAllSections()
+    }
+
+    @Suppress("unused")
+    fun onShowOnlySelectedClick() {
+        // With nothing selected the captured set is empty, so the whole list stays shown.
+        narrowedToIds.value = if (narrowedToIds.value.isEmpty()) selectedSectionIds.value else emptySet()
     }
 
     private fun loadSections() {
